A coupon query response hands over coupon records with a status code and a validity window held as digit strings, but gives no help in deciding which coupons can be spent. Every screen that offers coupons must interpret the status and dates itself, and comparing those strings as text is fragile.

The response should be able to say which coupons are usable on a given day, soonest to expire first and larger amount first on a tie, and which of those run out within a given number of days. The last valid day counts as usable; coupons with unreadable dates do not. Existing accessors and the received list must stay as they are.

The class today carries what the server sent and nothing more. It holds a return code and a list of records, and each record exposes its amount, status and dates through getters and setters. Nothing in it answers the question a coupon response exists for, namely which of these coupons a customer can use right now.

The knowledge needed for that answer is already written down, but only as comments. The sample in DataBean marks status 01 as meaning usable, while the sample record itself carries 03. The comment on the expiry field warns that sorting the times as text matches time order only while every value has the same length and layout. Those are rules a caller has to read and re-implement, which is a good sign that they belong in code beside the fields.

Two activities parse this response, ArriveStationAddOilActivity and QuickPassOrderActivity, and both take the list from getData and index into it. They probably each have to settle usability for themselves or lean on the server to have done it. I leave them alone here; they can move over to the new queries later, once someone has checked what each screen wants to show.

The text comparison trap is easy to show. Take a coupon expiring on "20180421" and a caller that formats the current moment as "20180421093000". As strings, the shorter value sorts before the longer one, so the coupon looks expired on the morning of its last valid day. With the new code both sides become a day number first, the difference is 0, and the coupon still counts as usable.

So the core is a conversion from either representation to a count of days. A coupon time is accepted when it is exactly eight digits, or eight digits followed by six more for a time of day, and only the date part is used. The eight-digit layout is the one in the sample; the fourteen-digit one is my allowance for the differing lengths the field comment worries about. Anything else is treated as unknown, not guessed at, so a millisecond timestamp of thirteen digits cannot be misread as a strange date.

I considered comparing the dates as plain integers such as 20180421, which would order them correctly with less code. It fails as soon as I want to know how many days are left, because 20180501 minus 20180430 is 71 and not 1. A real day count serves the window check, the ordering and the expiring-soon query with one representation, so I prefer it.

The day count is worked out in a UTC calendar from year, month and day fields. Midnights in UTC are always a whole number of days apart, so the division is exact and no daylight saving shift can lose a day. The Date passed by the caller is first broken into fields in the device's default time zone, because "today" should mean what the phone shows. If a phone is set to a different zone from the station's, the answer can be a day off near midnight; the server still has the last word when the coupon is spent, I assume. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales.

That calendar is also non-lenient. In lenient mode "20180231" would silently roll over into March and give a coupon a window it never had. Here it raises IllegalArgumentException, which I catch and turn into the unknown value. A value of "00000000" ends the same way, and so does "99999999" if the server ever uses it as an open-ended expiry; whether it does still has to be checked.

For unknown dates I had to choose between treating the bound as open and treating the coupon as not usable. I choose the second. Offering a coupon that is then refused at payment is worse than leaving it out of a suggestion, and the record is still in getData for any screen that wants to show everything. The sentinel is Long.MIN_VALUE, so an unknown expiry falls below any day and daysLeft returns -1 without a special case, while the start check names the sentinel explicitly because there a low value would otherwise pass.

On the record, daysLeft gives 0 on the last valid day and -1 once that day is over, and isUsableOn combines the status, the start day and daysLeft. With status "01", start "20180415" and expiry "20180421", a Date on 18 April 2018 gives 3 days left and a usable coupon; 14 April is refused by the start check and 22 April by the expiry. The sample record as it stands, with status "03", is not usable on any of those days. The status comparison uses equals against "01", as the field's comment asks, and a null status simply does not match.

On the response, usableCoupons collects the usable records into a fresh list and sorts that. Sorting the stored list in place would be shorter, but callers hold on to what getData returns and pick records by index, so reordering it behind their backs could select the wrong coupon. A data field that was never set gives an empty list, which spares callers a separate check. The return code is not consulted, because the callers already test it against 1 before touching the data, and I would rather not bake that value in here.

The order is soonest expiry first, because that is the coupon a customer loses first. When two coupons end on the same day, the larger amount comes first, so 500 precedes 300 even if one expiry is "20180421" and the other "20180421235959". Full ties keep the order they arrived in, since Collections.sort is stable. expiringCoupons then narrows that list to records with at most the given number of days left, so 0 means those ending today.

The bean is filled from JSON, so I keep the additions clear of that. There are no new instance fields, only static constants, and every new public method takes an argument, so none of them looks like a bean property to a library that works from getters. The class comment that calls this a plain holder stops being true and has to be reworded, and the comment on the time fields should point to the day-based comparison. I stay with java.util.Calendar and an anonymous Comparator, because java.time and lambdas may not be available at the Android level this client targets.

A test should pin down the boundaries: the start day and the expiry day are both usable, and the days on either side are not. It should cover a fourteen-digit expiry, "20180231", a null date and status "03", all with fixed dates. It should also check that daysLeft crosses a month end correctly, that the same-day tie puts the larger amount first, that a response without data yields an empty list, and that getData returns its records in the original order after both queries have run.

@@ -1,13 +1,21 @@
 /*
  * Models a coupon query response: an int return code plus a list of DataBean coupon records, each
  * with an amount, category, code, description, validity window, issue and prefix numbers, name,
- * status, pay type and owner ids. Unlike the Parcelable beans in this package, it is a plain
- * holder with getters and setters and no marshalling code. The nested type is static, so records
+ * status, pay type and owner ids. Unlike the Parcelable beans in this package, it has no
+ * marshalling code. Besides getters and setters it can tell which coupons are usable on a given
+ * day and which of those expire soon. The nested type is static, so records
  * can be created without an outer CouponsInfo instance.
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponsInfo {
 
@@ -17,6 +25,25 @@
      * data : [{"coupon_amount":300,"coupon_category":"XJQ","coupon_expiretime":"20180421","coupon_name":"63加气站现金券","coupon_prefno":"10001","coupon_starttime":"20180415","coupon_status":"03","paytype":"10001"}]
      */
 
+    /**
+     * Puts the coupon that is lost first at the front; on the same last day the larger amount
+     * wins.
+     */
+    private static final Comparator<DataBean> SOONEST_EXPIRY_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftDay = DataBean.parseDayNumber(left.coupon_expiretime);
+            long rightDay = DataBean.parseDayNumber(right.coupon_expiretime);
+            if (leftDay != rightDay) {
+                return leftDay < rightDay ? -1 : 1;
+            }
+            if (left.coupon_amount != right.coupon_amount) {
+                return left.coupon_amount > right.coupon_amount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int retCode;
     /**
      * data stays null until setData is called, so getData can return null as well as an empty
@@ -41,6 +68,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons usable on the given day, soonest expiry first. The result is a new
+     * list, empty when there is nothing to offer; data keeps its own order. retCode is not
+     * looked at.
+     */
+    public List<DataBean> usableCoupons(Date day) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isUsableOn(day)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupons with at most withinDays days left, in the same order as
+     * usableCoupons. With 0 these are the coupons whose last valid day is the given day.
+     */
+    public List<DataBean> expiringCoupons(Date day, int withinDays) {
+        List<DataBean> expiring = new ArrayList<>();
+        for (DataBean coupon : usableCoupons(day)) {
+            if (coupon.daysLeft(day) <= withinDays) {
+                expiring.add(coupon);
+            }
+        }
+        return expiring;
     }
 
     /**
@@ -60,13 +119,21 @@
          * paytype : 10001
          */
 
+        private static final String STATUS_USABLE = "01";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Stands for a time that cannot be read; it is lower than every real day number.
+         */
+        private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
         private long coupon_amount;
         private String coupon_category;
         private String coupon_code;
         private String coupon_desc;
         /**
          * The start and expiry times are strings of digits. Sorting them as text matches time
-         * order only while every value has the same length and layout.
+         * order only while every value has the same length and layout, so isUsableOn and daysLeft
+         * compare them as days instead.
          */
         private String coupon_expiretime;
         private String coupon_issno;
@@ -197,6 +264,66 @@
 
         public void setUsersysid(String usersysid) {
             this.usersysid = usersysid;
+        }
+
+        /**
+         * True when the status allows use and the day lies in the validity window, first and last
+         * day included. A coupon whose start or expiry time cannot be read is not usable.
+         */
+        public boolean isUsableOn(Date day) {
+            long startDay = parseDayNumber(coupon_starttime);
+            return STATUS_USABLE.equals(coupon_status)
+                    && startDay != UNKNOWN_DAY
+                    && startDay <= toDayNumber(day)
+                    && daysLeft(day) >= 0;
+        }
+
+        /**
+         * Days from the given day to the last valid day: 0 on the last day itself, -1 once it is
+         * over or when the expiry time cannot be read.
+         */
+        public long daysLeft(Date day) {
+            long expiryDay = parseDayNumber(coupon_expiretime);
+            long today = toDayNumber(day);
+            return expiryDay < today ? -1 : expiryDay - today;
+        }
+
+        /**
+         * Reads yyyyMMdd, with or without a following HHmmss, which is ignored.
+         */
+        private static long parseDayNumber(String time) {
+            if (time == null || !time.matches("[0-9]{8}([0-9]{6})?")) {
+                return UNKNOWN_DAY;
+            }
+            try {
+                return toDayNumber(Integer.parseInt(time.substring(0, 4)),
+                        Integer.parseInt(time.substring(4, 6)) - 1,
+                        Integer.parseInt(time.substring(6, 8)));
+            } catch (IllegalArgumentException e) {
+                // no such date, for example 20180231
+                return UNKNOWN_DAY;
+            }
+        }
+
+        /**
+         * Takes the calendar day that the date falls on in the device's time zone.
+         */
+        private static long toDayNumber(Date day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length; month starts at 0 as in Calendar.
+         */
+        private static long toDayNumber(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
         }
 
         /**
